The smile rating lets a user pick a face, but the hosting screen has no way to find out which one was picked. It can neither read the current choice nor hear about a new one. A feedback form needs both to submit and react to the rating.

Right now `setSelectedSmile` clamps the index into 0 to 4, stores it in the private `selectedSmile` field and calls `invalidate()`, and that is all. The field starts at -1, and its comment says -1 means nothing is selected. Nothing outside the view can read it, so the screen that hosts the view can set a rating but never learn what the user tapped. The feedback fragment probably needs exactly that when it submits, since it already drives the view with `setSelectedSmile(4)`.

I want two things. The first is a getter that returns `selectedSmile` as it stands, including -1 before any selection. The second is a small listener interface, nested in the view, with one setter to register it. I notify from inside `setSelectedSmile` rather than only from `onTouchEvent`. Every path that selects a face passes through it, including the tap, which calls it with `event.getX()` divided by the cell width. That way the listener sees the clamped value that is actually drawn. Notifying from the touch handler alone would report the raw division result, such as 5 when x equals the width, before the clamp fixes it.

I fire the listener only when the clamped index differs from the previous one, so tapping the face that is already selected stays silent. `invalidate()` still runs on every call, as it does today. Existing callers keep working unchanged: `setSelectedSmile(4)` still selects and draws face 4. When a listener is registered, that first call also reports 4, because the old value was -1. With no listener set, behaviour is identical to today.

Two examples. In a fresh view, `setSelectedSmile(9)` today leaves `selectedSmile` at 4 and tells no one. With the new code, `getSelectedSmile()` returns 4 and the listener receives 4. A tap at x 430 on a 500-wide view then selects face 4 again, so nothing is reported. A tap at x 30 gives 0, which is reported as 0. A test should pin down the -1 initial value, the clamped value reaching the listener, and the absence of a callback on a repeated selection.

@@ -33,6 +33,12 @@
      * unselected colours.
      */
     private int selectedSmile = -1;
+    private OnSmileSelectedListener listener;
+
+    /** Receives the index of the face that has just been selected, 0 (sad) to 4 (happy). */
+    public interface OnSmileSelectedListener {
+        void onSmileSelected(int smile);
+    }
 
     public SmileRating(Context context) {
         super(context);
@@ -60,8 +66,23 @@
     /* Selects the face at this index, 0 (sad) to 4 (happy) */
     public void setSelectedSmile(int smile) {
         // Out-of-range input is clamped rather than rejected: -3 becomes 0 and 9 becomes 4.
-        selectedSmile = Math.max(0, Math.min(SMILES - 1, smile));
+        int clamped = Math.max(0, Math.min(SMILES - 1, smile));
+        boolean changed = clamped != selectedSmile;
+        selectedSmile = clamped;
         invalidate();
+        // Only a change of face is reported; selecting the current face again stays silent.
+        if (changed && listener != null) {
+            listener.onSmileSelected(clamped);
+        }
+    }
+
+    /* Returns the selected face, 0 (sad) to 4 (happy), or -1 while none is selected */
+    public int getSelectedSmile() {
+        return selectedSmile;
+    }
+
+    public void setOnSmileSelectedListener(OnSmileSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
